The redeem screen only tells players where they stand in the crudest way. Below the minimum it shows a fixed "Minimum 5000 coins required to redeem" line, and the dialog that opens from the redeem button or the paytm image gives no figure at all. Above the minimum, nothing says how close the next, larger reward is. Players should see, under their coin count, how many coins they still need: first to reach the minimum, then to reach the next reward band. The dialog should state the exact shortfall. This gives them a concrete goal instead of a bare threshold.

Today onCreate reads the score into coins and writes "Coins :" plus the number into scoreText. It then runs seven separate if blocks. Each block tests one half-open range (5000–5999, 6000–6999 and so on) or the open range from 11000 up, paints one reward cell with redeem_green and sets canRedeem. Below 5000 no block matches, canRedeem stays false, and codeText gets the literal "Minimum 5000 coins required to redeem".

The gap is that the thresholds exist only as literals scattered across those conditions. Nothing on the screen uses them to tell the player the distance to the next step. showRedeemDialog, which both click handlers call when canRedeem is false, sets typefaces and layout params on its title and message but leaves the message as whatever the layout holds. So the one moment the player is told "not yet", they are not told by how much.

To compute "coins to the next band" I need the band boundaries as data rather than as conditions. The code already suggests the shape: every band starts at a round value, and the next band's start is the current band's upper bound. I will hold the starts in one ascending static table, BAND_STARTS = {5000, 6000, 7000, 8000, 9000, 10000, 11000}. A band then runs from its start up to, but not including, the next start, and the last band is open-ended. That is exactly the set of ranges the seven if blocks express.

With that table there are two simple helpers. bandIndex returns the index of the last start the score has reached, or -1 below the first. coinsToNextBand returns the next start minus the score, or 0 when the score is already in the top band. A third, nextBandHint, turns that into the sentence shown to the player. It distinguishes "more coins to reach the minimum", "more coins to the next reward" and "Top reward reached".

I could have kept the seven if blocks and added a second chain of conditions for the hint. But then the same seven numbers would live in two places, and a future change to one band would quietly break the other. So the highlighting also moves onto the table. An array of cells, matched to BAND_STARTS by position as rewardText1, rewardText6, rewardText4, rewardText7, rewardText8, rewardText9, rewardText10, gets indexed by bandIndex(coins). When the index is not negative, that cell is painted and canRedeem is set. This is the same non-sequential order the if blocks used, and rewardText2, 3 and 5 are still never highlighted. The existing comment about the bands moves along with it and now also explains the position matching.

The behaviour of the highlighting must not change, so I check it against the old conditions. For 7400, the old code matches only the 7000–7999 block and paints rewardText4. Under the table, bandIndex(7400) is 2 because 7000 is the last start reached, and bandCells[2] is rewardText4. For 4999, no old block matches and bandIndex returns -1, so nothing is painted and canRedeem stays false. For 11000 and anything above, the old open-ended block paints rewardText10 and bandIndex returns 6, which is rewardText10. Boundaries such as 5999 versus 6000 land on the same side as before, because "last start reached" is the same thing as the half-open ranges.

Where to show the hint is the next choice. codeText already carries the redeem summary built from R.string.code_text, and I do not want to change that formatted text. The button text is left alone too. scoreText is the natural spot: it already shows the count, and the distance belongs next to it. It becomes "Coins :" plus coins, a line break, then the hint. The "Coins :" prefix stays as it is. I still have to check that the score view in the layout allows a second line; probably it wraps content, but that needs a look.

Worked examples under the new lines: a score of 3800 shows "Coins :3800" followed by "1200 more coins to reach the minimum". A score of 7400 shows "Coins :7400" followed by "600 more coins to the next reward". A score of 10999 is in the 10000 band, one short of 11000, so the hint reads "1 more coins to the next reward". A score of 12000 shows "Top reward reached". Previously all of these showed only the "Coins :" line.

The dialog gets the same figure. In showRedeemDialog, after the typefaces are set, the message text is replaced with "You need N more coins to redeem". N is coinsToNextBand(coins), which below the minimum is exactly 5000 minus the score; for 3800 that is 1200. I guard this with bandIndex(coins) < 0. Both callers only reach the dialog when canRedeem is false, which is the same condition, but the guard keeps the sentence honest if the method is ever called otherwise. In that case the layout's own message stays. A comment inside the dialog method gets a sentence saying so.

The minimum line in codeText now takes its number from BAND_STARTS[0] through String.format. The text it produces is unchanged, "Minimum 5000 coins required to redeem". The point is that the minimum is no longer a separate literal that could drift from the table.

Edge cases: coins stays 0 when the score query returns no row. That gives bandIndex -1 and a hint of 5000 more coins to reach the minimum, which is correct. A negative score, unlikely but not excluded by Integer.parseInt, simply yields a larger shortfall. The top band returns 0 from coinsToNextBand, and nextBandHint checks that first, so it never prints "0 more coins". String.format uses the default locale here, just as the existing button label does.

Nothing else moves. The routing in both click handlers still reads canRedeem. The meaning of canRedeem is unchanged: it is true exactly when the score is at least 5000. The code_text formatting, the paytm sizing, Firebase setup and the network check at the end of onCreate are all outside these changes. The class header comment gains a sentence describing the new hint and the dialog shortfall, so it stays accurate.

A test should pin the table helpers, since they are static and need no activity. bandIndex should give -1 at 4999, 0 at 5000, 1 at 6000, 5 at 10999 and 6 at 11000 and 50000. coinsToNextBand should give 1 at 4999, 1000 at 5000, 600 at 7400 and 0 at 11000. nextBandHint should give the three phrasings at 3800, 7400 and 12000. A screen-level test could also check that 7400 still paints rewardText4 and nothing else.

The existing screens test that launches this activity should keep working. The activity's public surface does not change, and the main screen still opens it through the same redeem button.

@@ -1,6 +1,8 @@
 /*
  * Redeem screen: it reads the coin score from row 1 of the local database, highlights the reward
  * cell for the 1000-coin band that score falls in, and allows redemption from 5000 coins up.
+ * Under the coin count it says how many coins are still missing, to the minimum or to the next
+ * band, and the dialog shown below the minimum states the same shortfall.
  * Payment history is a JSON object stored under "pymnts" in the "my_sp" preferences and is listed
  * as "key : Rs. value" lines. The redeem button and the paytm image both go by canRedeem: when
  * true they open the registration screen and finish this one, otherwise they show the full-screen
@@ -77,6 +79,52 @@
     StartAppAd ad = new StartAppAd(this);
 
     /**
+     * Lower bound of each reward band in ascending order. A band runs up to, but not including,
+     * the next bound, and the last band is open-ended. The first bound is the redeem minimum.
+     */
+    static final int[] BAND_STARTS = {5000, 6000, 7000, 8000, 9000, 10000, 11000};
+
+    /**
+     * Returns the index into BAND_STARTS of the band the score falls in, or -1 when the score is
+     * below the minimum. 7400 gives 2, 11000 and above give the last index.
+     */
+    static int bandIndex(int score) {
+        int index = -1;
+        for (int i = 0; i < BAND_STARTS.length; i++) {
+            if (score >= BAND_STARTS[i]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Coins still missing to reach the start of the next band, or 0 when the score is already in
+     * the open-ended top band. Below the minimum this is the distance to the minimum.
+     */
+    static int coinsToNextBand(int score) {
+        int next = bandIndex(score) + 1;
+        if (next >= BAND_STARTS.length) {
+            return 0;
+        }
+        return BAND_STARTS[next] - score;
+    }
+
+    /**
+     * The progress line shown under the coin count.
+     */
+    static String nextBandHint(int score) {
+        int missing = coinsToNextBand(score);
+        if (missing <= 0) {
+            return "Top reward reached";
+        }
+        if (bandIndex(score) < 0) {
+            return String.format("%d more coins to reach the minimum", missing);
+        }
+        return String.format("%d more coins to the next reward", missing);
+    }
+
+    /**
      * Inflates the dialog layout, shows the dialog, then sets its child layout params; the panel
      * is 887/1080 of the width by 1283/1920 of the height, so 887x1283 px on a 1080x1920 screen.
      */
@@ -102,6 +150,11 @@
 
         title.setTypeface(typeface);
         text.setTypeface(typeface);
+        // Below the minimum the message states the exact shortfall; otherwise the layout's own
+        // message stays.
+        if (bandIndex(coins) < 0) {
+            text.setText(String.format("You need %d more coins to redeem", coinsToNextBand(coins)));
+        }
 
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -295,38 +348,19 @@
         }
         cursor.close();
 
-        scoreText.setText("Coins :" + coins);
-
-        // The bands are half-open 1000-coin ranges, so exactly one matches any score of 5000 or
-        // more. For example, 7400 highlights rewardText4. The order of the cells is not
-        // sequential, and no band uses rewardText2, 3 or 5.
-        if (coins >= 5000 && coins < 6000) {
-            rewardText1.setBackgroundResource(R.drawable.redeem_green);
-            canRedeem = true;
-        }
-        if (coins >= 6000 && coins < 7000) {
-            rewardText6.setBackgroundResource(R.drawable.redeem_green);
-            canRedeem = true;
-        }
-        if (coins >= 7000 && coins < 8000) {
-            rewardText4.setBackgroundResource(R.drawable.redeem_green);
-            canRedeem = true;
-        }
-        if (coins >= 8000 && coins < 9000) {
-            rewardText7.setBackgroundResource(R.drawable.redeem_green);
-            canRedeem = true;
-        }
-        if (coins >= 9000 && coins < 10000) {
-            rewardText8.setBackgroundResource(R.drawable.redeem_green);
-            canRedeem = true;
-        }
-        if (coins >= 10000 && coins < 11000) {
-            rewardText9.setBackgroundResource(R.drawable.redeem_green);
-            canRedeem = true;
-        }
-        // Open-ended top band: any score from 11000 up highlights rewardText10.
-        if (coins >= 11000) {
-            rewardText10.setBackgroundResource(R.drawable.redeem_green);
+        // The second line tells the player how far the minimum or the next band is: 7400 coins
+        // gives "600 more coins to the next reward".
+        scoreText.setText("Coins :" + coins + "\n" + nextBandHint(coins));
+
+        // The bands are half-open 1000-coin ranges from BAND_STARTS, so exactly one matches any
+        // score of 5000 or more, and any score from 11000 up falls in the open-ended top band.
+        // Cells are matched to BAND_STARTS by position. For example, 7400 is band 2 and
+        // highlights rewardText4. The order of the cells is not sequential, and no band uses
+        // rewardText2, 3 or 5.
+        TextView[] bandCells = {rewardText1, rewardText6, rewardText4, rewardText7, rewardText8, rewardText9, rewardText10};
+        int band = bandIndex(coins);
+        if (band >= 0) {
+            bandCells[band].setBackgroundResource(R.drawable.redeem_green);
             canRedeem = true;
         }
 
@@ -381,7 +415,7 @@
             btn.setText(String.format("Redeem %d coins", coins));
         } else {
             // Below 5000 coins the button keeps its layout text and only this hint changes.
-            codeText.setText("Minimum 5000 coins required to redeem");
+            codeText.setText(String.format("Minimum %d coins required to redeem", BAND_STARTS[0]));
         }
         // The paytm image becomes 518x142 px on the reference screen.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 518 / 1080,
